The family anchor list gets tangled when its requests overlap. If a second refresh starts while the first is still loading, both replies land in the list. A load-more reply that arrives after a refresh gets mixed into the new list. Pages that come back out of order are appended out of order. After a failed refresh the next load-more skips page 1, and so does a first load-more with no refresh before it.

Pages should always enter the list in order, with none skipped or repeated. Replies to requests that a later refresh or failure has made obsolete should be ignored. That includes not posting their family name.

Today getMore keeps a single page counter, nLastPage. A rush resets it to 1 and clears mLstFamily before sending. A load-more increments it. When a reply arrives, onSuc parses it, posts the family name and appends the parsed page to mLstFamily. It then hands the whole list to whichever listener was passed to the most recent call. Nothing ties a reply to the state of the list at the time its request was made. The code assumes replies come back one at a time, in the order they were asked for, and that no rush happens in between.

That assumption breaks in three ways. First, two rushes in a row: both clear the list up front, then both replies append page 1, so the list holds the first page twice. Second, a rush issued while a load-more is in flight: the rush empties the list, but the older page 2 reply still appends, either before or after the new page 1. If the rush changed nFamilyID, that stale reply also posts the old family's name as a NameHolder. Third, load-mores that overlap: with page 1 in the list, pages 2 and 3 are requested. If 3 answers first, the listener sees pages 1 and 3, and later pages 1, 3 and 2.

There is also a counter problem. The existing onFailed steps back only when rush is false. After a failed rush, nLastPage stays at 1 while the list is empty, so the next load-more asks for page 2 and page 1 never arrives. A similar skip happens because the field starts at 1: a load-more with no rush before it increments to 2. The existing nLastPage == nPage check in onFailed shows that overlap was already expected, but it only protects the counter, not the list.

I want a notion of generation. Every rush starts a new generation, and each request snapshots the generation it was made in. Any reply whose snapshot no longer matches is dropped before anything else happens: no parsing, no NameHolder, no list change, no listener call. That fixes the double rush and the rush-over-load-more cases in one place, along with the stale family name. Dropping the listener call is right, not lossy. Listeners are held in a single weak reference that always points to the latest caller. That caller's own request, from the current generation, will answer it.

For ordering within a generation, I keep a second counter, nAppendedPage: the highest page whose anchors are already in mLstFamily. Successful pages first go into a pending map keyed by page number. A small helper then moves pages into the list for as long as page nAppendedPage + 1 is present, and reports whether it added anything. The listener is told only if at least one page joined the list. So when page 3 arrives before page 2, it waits quietly. When page 2 arrives, both are appended in order and the listener gets one onSuc with pages 1, 2 and 3. A plain HashMap is enough, because the helper looks up exact keys and never iterates.

I considered a sorted structure that would re-sort the whole list on every reply. It would need page numbers stored per anchor, which AnchorInfo probably does not carry, so holding pages until their turn is simpler. I also considered refusing a load-more while another is in flight. That would leave a caller without any callback, and the listener contract has always been that each call ends in onSuc or onFailed for the latest listener.

Failure is where the design has to be careful. If page 2 fails while page 3 is pending or in flight, page 3 can never be appended, because the gap will not fill by itself. Retrying just page 2 and keeping 3 risks fetching 3 twice later. My choice is that any failure in the current generation bumps the generation. It also clears the pending pages and sets nLastPage back to nAppendedPage. Every request still in flight is then dropped on arrival, and the next getMore asks for exactly the page after the last one in the list. This occasionally throws away a page that had already loaded. In exchange the counter and the list can never disagree, which is the property this class needs. Failures from an older generation are dropped like stale successes. The failure that started the new generation has already told the latest listener.

The same rule fixes the rush-failure skip. After a rush nAppendedPage is 0, so a failure sets nLastPage to 0 and the next load-more asks for page 1. I also start nLastPage at 0 instead of 1, so a load-more with no rush before it asks for page 1, not page 2. Callers that always rush first see no difference.

A null result from parseAnchorList is treated as an empty page and stored in the pending map as an empty list. This keeps the old behaviour of still reporting success, and it still advances nAppendedPage, so later pages are not stuck behind it. The mLstFamily != null branch with its onFailed stays as it is. The append runs before the listener check, so pages reach the list even if the weak listener has been collected, just as the counter already did.

The rush branch now resets nAppendedPage, clears the pending map and bumps the generation, along with setting the page to 1 and clearing the list. The comments there, on the fields, in onFailed and in the class header describe the old step-back rule and the old "every reply appends" behaviour. They need rewriting so they match. The rush parameter is no longer read inside onFailed, because the generation check replaces the !rush && nLastPage == nPage test.

Two concrete traces. Rush, then immediately rush again, with each page holding 50 anchors. Today the list ends at 100 entries, page 1 twice, and the listener is called twice. With generations, the first reply carries generation 1 while the field is 2, so it is dropped. The list ends at 50 entries and the listener is called once. Now a list holding page 1, with load-mores for pages 2 and 3, where 3 answers first. Today the listener sees 100 entries ordered as pages 1, 3, then 150 entries ordered as pages 1, 3, 2. Now the first reply is held, no callback happens, and then the listener sees 150 entries ordered 1, 2, 3.

This relies on ZhiboContext delivering callbacks on one thread, probably the main thread, as the existing unsynchronized field access already assumes. That still has to be checked. If it does not hold, the present code is racy in the same way.

Tests should pin down several cases: two back-to-back rushes giving a single copy of page 1, and a load-more reply arriving after a rush being ignored along with its NameHolder. They should also cover out-of-order pages 2 and 3 ending in order with one callback, a failed page 2 making the next getMore ask for page 2 and dropping a late page 3, a failed rush followed by a load-more asking for page 1, and a first call without rush asking for page 1. loadAnchor is untouched.

@@ -3,7 +3,8 @@
  * a single anchor's details through a reused OpAnchorInfo. getMore picks the page before
  * requesting, hands the whole accumulated list to the listener on success, and posts the family
  * name as a NameHolder event. Listeners are held weakly and are read only when the reply arrives,
- * so the listener passed to the latest call receives the result.
+ * so the listener passed to the latest call receives the result. Pages enter the list strictly in
+ * page order, and replies to requests made before the latest rush or failure are dropped.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -15,17 +16,33 @@
 import com.telnovia.live.entity.AnchorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyAnchorList {
 	private List<AnchorInfo> mLstFamily = new LinkedList<AnchorInfo>();
 	/**
-	 * Advanced before the request is sent, and stepped back if that load-more request fails.
-	 */
-	private int nLastPage = 1;
+	 * Highest page asked for in the current generation. Advanced before the request is sent, and
+	 * moved back to nAppendedPage when a request of the current generation fails.
+	 */
+	private int nLastPage = 0;
+	/**
+	 * Highest page whose anchors are already in mLstFamily. Pages are added strictly in order.
+	 */
+	private int nAppendedPage = 0;
+	/**
+	 * Bumped by every rush and by every failure. A reply whose request carried an older value is
+	 * dropped.
+	 */
+	private int nGeneration = 0;
+	/**
+	 * Pages of the current generation that arrived before an earlier page, waiting to be added.
+	 */
+	private Map<Integer, List<AnchorInfo>> mPendingPages = new HashMap<Integer, List<AnchorInfo>>();
 	private WeakReference<IOnAnchorListListener> mLisner;
 	private OpAnchorInfo mAnchorInfo;
 	private WeakReference<FamilyAnchorList.IOnAnchorListner> mListnerLoad;
@@ -37,18 +54,23 @@
 	public void getMore(Context context, int nFamilyID, boolean rush,
 			IOnAnchorListListener lisner) {
 		mLisner = new WeakReference<IOnAnchorListListener>(lisner);
-		// A rush restarts at page 1 and empties the list before the request, so the listener later
-		// gets only the new page.
+		// A rush restarts at page 1, empties the list and starts a new generation before the
+		// request, so replies to earlier requests are dropped and the listener gets only the new
+		// page.
 		if (rush) {
+			nGeneration++;
 			nLastPage = 1;
+			nAppendedPage = 0;
+			mPendingPages.clear();
 			mLstFamily.clear();
 		} else {
 			nLastPage++;
 		}
 
-		// Snapshot of the page this request asked for. onFailed uses it to tell whether a later
-		// call has since moved the counter.
+		// Snapshots of the page and generation this request belongs to. The callbacks use them to
+		// place the page and to tell whether a later rush or failure has made the reply stale.
 		final int nPage = nLastPage;
+		final int nGen = nGeneration;
 		String url = "http://api.live.example:2080/cgi-bin/get_anchor_list.fcgi?limit=50&familyid=" + nFamilyID
 				+ "&page=" + nLastPage + "&languageCode="
 				+ MultiLanguageUtil.getInstance().getLanguageTag()
@@ -59,6 +81,13 @@
 
 			@Override
 			public void onSuc(boolean suc, String city, String reg_addr) {
+				if (nGen != nGeneration) {
+					// A later rush or a failure has restarted the list; this page no longer
+					// belongs to it.
+					AppLogger.logError("familylist", "drop stale page " + nPage);
+					return;
+				}
+
 				List<AnchorInfo> mData = AnchorListInfo
 						.parseAnchorList(city);
 
@@ -72,16 +101,17 @@
 
 				AppLogger.logError("familylist", "suc");
 				AnchorListInfo.getInstance().removeForbbitToShow(mData);
+				// A page that arrives ahead of an earlier one is held back until the gap is filled.
+				mPendingPages.put(nPage, mData != null ? mData : new LinkedList<AnchorInfo>());
+				boolean bAdded = appendReadyPages();
 				try {
 					if (mLisner.get() != null) {
 						if (mLstFamily != null) {
-							if (mData != null) {
-								// The listener receives the full accumulated list, not just this
-								// page.
-								mLstFamily.addAll(mData);
+							// The listener receives the full accumulated list, not just this
+							// page, and only when at least one page has joined it.
+							if (bAdded) {
+								mLisner.get().onSuc(mLstFamily);
 							}
-
-							mLisner.get().onSuc(mLstFamily);
 						} else {
 							mLisner.get().onFailed();
 						}
@@ -94,12 +124,19 @@
 			@Override
 			public void onFailed(String ext) {
 				AppLogger.logError("familylist", ext);
-				// Steps back only for load-more, and only if no later call has advanced the page.
-				// If page 3 fails, the counter goes back to 2, so the next getMore asks for 3
-				// again.
-				if (!rush && nLastPage == nPage) {
-					nLastPage = nPage - 1;
-				}
+				if (nGen != nGeneration) {
+					// Superseded: the rush or failure that restarted the list answers the
+					// listener.
+					return;
+				}
+				// Everything after the last page already in the list is asked for again. Requests
+				// still in flight are dropped by the new generation, held pages are discarded, and
+				// the next getMore asks for the page after nAppendedPage. If page 3 fails with
+				// pages 1 and 2 in the list, the next getMore asks for 3 again; after a failed
+				// rush it asks for page 1.
+				nGeneration++;
+				mPendingPages.clear();
+				nLastPage = nAppendedPage;
 				try {
 					if (mLisner.get() != null) {
 						mLisner.get().onFailed();
@@ -108,6 +145,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves pending pages into mLstFamily for as long as the next page in order is present.
+	 * Returns true if at least one page was added.
+	 */
+	private boolean appendReadyPages() {
+		boolean bAdded = false;
+		List<AnchorInfo> page = mPendingPages.remove(nAppendedPage + 1);
+		while (page != null) {
+			mLstFamily.addAll(page);
+			nAppendedPage++;
+			bAdded = true;
+			page = mPendingPages.remove(nAppendedPage + 1);
+		}
+		return bAdded;
 	}
 
 	public interface IOnAnchorListner {
